Opening the gift ranking screen without a host id or host name asks it to close, yet it carries on: it still starts loading the header image, builds the tabs for a host that does not exist and may report a tab selection for it. A launch like that should close and do nothing else.

The setup is also hard to change safely, because a tab's title, page type, report label and position are spread over separate parts that must be kept in step by hand. Please rework it so each tab is described once. Valid launches must look, open and report exactly as they do today.

The trigger is the pair of checks near the top of onCreate. When hostUserId is 0 it calls finish(), and when userName is empty it calls finish() again, but neither check leaves the method. On Android finish() only marks the activity as ending; the code after it still runs. So a screen already known to have nothing to show goes on to start the header image task, create three fragments and hand them to the pager.

The wasted work is the smaller half. Take an intent with no HOST_USER_ID, a name of "Aria" and JUMP_TO_INDEX 2. Today hostUserId stays 0, finish() is called, and execution goes on to the fragments, each of which gets HOST_USER_ID 0. Then 2 is below 3, so viewpager.setCurrentItem(2) runs. Moving a pager off its first page normally notifies its listeners, so onPageSelected probably fires and sends a "total" click with "0" as the host id. That is a meaningless record for a ranking nobody saw.

The second need is structural. What makes a tab is scattered across onCreate. The titles come from three add calls, the page types from three bundles, the report labels from an if chain on position, and the bound for the opening tab is a bare 3. The launcher for the total tab adds a bare 2. All of these agree only because someone kept them aligned, and a reader has to count through each group to confirm it.

The local names do not help either. The fragment with PAGE_TYPE 1 is called delayFragment, the second realtimeFragment and the third briefFragment, while the report labels for the same positions are "day", "week" and "total". Someone adding or moving a tab could easily trust the wrong name. I take the labels as the clearer vocabulary, since they are what the screen sends out.

I considered just putting a return after each finish(). That fixes the closing case, but leaves a long onCreate with the tab facts still in separate groups. Since the request covers both, I would rather shape onCreate as a short sequence: read the extras, stop if they are unusable, load the header, set up the tabs, show the texts. The early exit then sits in one obvious place, and whatever is added after it is covered too.

For the tabs I choose a small private enum, RankTab, whose constants DAY, WEEK and TOTAL each hold a title resource, a page type and a report label. Parallel arrays would be shorter but would keep the very problem of matching by index. A list of plain holder objects would work too, but the enum also gives each tab a name, so the launcher can say RankTab.TOTAL.ordinal() instead of 2. The price is that declaration order now carries meaning, so the comment on the enum says so outright.

Page type and position stay separate on purpose. The types are 1, 2 and 3 while the positions are 0, 1 and 2, so ordinal() + 1 would give the right numbers today. But the page type is a value LiveGiftRankFragment receives and probably uses to choose its request, and it should not shift because someone reorders the tabs. Writing it out in each constant avoids that trap.

The fragment creation moves into the enum as well, since the three blocks differ only in the page type. Each call to createFragment makes its own Bundle with the same two keys, PAGE_TYPE and HOST_USER_ID, so the fragment receives what it receives now. The title list and the fragment list are filled in one loop, which means a label cannot end up over another tab's page.

A valid launch should come out identical. With host id 1001 and name "Aria" and no JUMP_TO_INDEX, the present code builds pages of type 1, 2 and 3 for host 1001 and calls setCurrentItem(0). The new code reads the same extras, readExtras returns true, the loop yields the same three pages in the same order, and setCurrentItem(0) is called again. Starting at the total tab still writes 2 into the intent, because TOTAL is the third constant and ordinals start at 0.

Selection reports keep their arguments. Position 1 today goes through the second branch and sends "week"; under the new lines TABS[1].reportLabel is "week" and the other arguments are the same. A position such as 5 matches no branch now and sends nothing, and the range check keeps that instead of letting the array access throw. I check the lower bound too, because a negative position is equally silent today.

The opening index keeps its one-sided comparison. An index of 3 or more is skipped, and with three tabs TABS.length gives the same limit. A negative index passes the test today and goes to the pager, and it still does; tightening that would be a separate decision. The field comment mentions 3 explicitly, so it needs to speak of the number of tabs instead.

The invalid launch does change, which is the point. With the host id missing, readExtras returns false, onCreate calls finish() and returns, and no image task, fragment or setCurrentItem call follows. The same holds for a valid id with an empty name, where the present code builds everything for a real host and then disappears. The profile and user card screens pass an id and a name through the two launchers, and those signatures stay as they are, so a caller with real values notices nothing.

The two bold texts share one pattern, so they become a helper that takes the view and the text and leaves the view alone when the text is empty. They are still set after the tabs. The header image task itself keeps its body and simply gets its own method; its checks on isCreated() and on the bitmap remain useful for a screen closed while the image is still decoding.

Tests should pin both sides. Launching without an id, with id 0, or with an empty name should leave the activity finishing, with no adapter on the pager and no click reported, and the case with JUMP_TO_INDEX 2 is the one that matters most for the report. For a valid host, a test should check the three page types in order, the labels "day", "week" and "total" for positions 0 to 2, and that startAtTotalTab opens the third page. An index of 3 staying on the first tab is worth a case as well, since that bound now follows the enum.

@@ -2,9 +2,9 @@
  * Shows a host's gift ranking as three swipeable tabs, each a LiveGiftRankFragment given its page
  * type and the host id. Callers open it through start or startAtTotalTab, which pass the host id
  * and host name, plus the tab to open for the latter. onCreate reads those extras and closes the
- * screen when the id or name is missing. It then loads the header image off the main thread and
- * builds the pager and tab strip. It reports each tab selection with the host id and shows the
- * title and host name in bold.
+ * screen when the id or name is missing, without setting anything up. Otherwise it loads the header
+ * image off the main thread and builds the pager and tab strip from the RankTab list. It reports
+ * each tab selection with the host id and shows the title and host name in bold.
  */
 package com.ixvivel.android.modules.liveroom.giftrank;
 
@@ -42,6 +42,37 @@
  * 直播间礼物排行榜
  */
 public class LiveGiftRankActivity extends BaseActivity {
+
+    /**
+     * The ranking tabs in display order. The order matters: a tab's ordinal is its page in the
+     * pager and the value JUMP_TO_INDEX carries to open it.
+     */
+    private enum RankTab {
+        DAY(R.string.am, 1, "day"),
+        WEEK(R.string.e1, 2, "week"),
+        TOTAL(R.string.di, 3, "total");
+
+        final int titleResId;
+        final int pageType;
+        final String reportLabel;
+
+        RankTab(int titleResId, int pageType, String reportLabel) {
+            this.titleResId = titleResId;
+            this.pageType = pageType;
+            this.reportLabel = reportLabel;
+        }
+
+        LiveGiftRankFragment createFragment(int hostUserId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("PAGE_TYPE", pageType); // 类型
+            bundle.putInt("HOST_USER_ID", hostUserId); // 主播id
+            LiveGiftRankFragment fragment = new LiveGiftRankFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    private static final RankTab[] TABS = RankTab.values();
 
     @Bind(R.id.a0i)
     ImageView titleImage;
@@ -62,8 +93,8 @@
     private String userName = ""; // 主播名字
 
     /**
-     * Index of the tab to select on open; values of 3 or more are ignored and the first tab stays
-     * selected.
+     * Index in TABS of the tab to select on open; values at or past the number of tabs are ignored
+     * and the first tab stays selected.
      */
     private int jumpToIndex = 0;
 
@@ -75,14 +106,14 @@
     }
 
     /**
-     * Same as start but adds JUMP_TO_INDEX 2, so the third tab, whose selection is reported as
-     * total, opens first.
+     * Same as start but adds the position of the total tab as JUMP_TO_INDEX, so that tab opens
+     * first.
      */
     public static void startAtTotalTab(Context context, int hostUserId, String userName) {
         Intent intent = new Intent(context, LiveGiftRankActivity.class);
         intent.putExtra("HOST_USER_ID", hostUserId);
         intent.putExtra("USER_NAME", userName);
-        intent.putExtra("JUMP_TO_INDEX", 2);
+        intent.putExtra("JUMP_TO_INDEX", RankTab.TOTAL.ordinal());
         context.startActivity(intent);
     }
 
@@ -104,25 +135,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // finish() does not end this method, so return before any image, tab or report work starts.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+        loadHeaderImage();
+        setUpTabs();
+        setBoldText(tvTitle, getResources().getString(R.string.iv));
+        setBoldText(tvHostName, userName);
+    }
+
+    /**
+     * Reads the launch extras into the fields and returns false when the host id or host name is
+     * missing.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
-        // Without the extra, hostUserId keeps its initial 0, which the next check treats as
-        // missing.
+        // Without its extra, hostUserId keeps its initial 0 and userName stays empty, which the
+        // result treats as missing.
         if (intent.hasExtra("HOST_USER_ID")) {
             hostUserId = intent.getIntExtra("HOST_USER_ID", 0);
         }
-        if (hostUserId == 0) {
-            finish();
-        }
         if (intent.hasExtra("USER_NAME")) {
             userName = intent.getStringExtra("USER_NAME");
         }
-        if (TextUtils.isEmpty(userName)) {
-            finish();
-        }
         if (intent.hasExtra("JUMP_TO_INDEX")) {
             jumpToIndex = intent.getIntExtra("JUMP_TO_INDEX", 0);
         }
-
+        return hostUserId != 0 && !TextUtils.isEmpty(userName);
+    }
+
+    private void loadHeaderImage() {
         // The header bitmap is decoded on a background thread. onPostExecute runs on the main
         // thread and sets it only if the activity still reports isCreated() and the bitmap is
         // non-null and not recycled, since the screen may have gone by then.
@@ -142,31 +186,20 @@
                 }
             }
         }.execute(new Integer[0]);
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.am)); // 三个tab的标题
-        titles.add(getString(R.string.e1));
-        titles.add(getString(R.string.di));
-        // The three fragments differ only in PAGE_TYPE 1, 2 and 3, and their list order must match
-        // titles so each tab label sits over its page.
-        LiveGiftRankFragment delayFragment = new LiveGiftRankFragment();
-        Bundle delayBundle = new Bundle();
-        delayBundle.putInt("PAGE_TYPE", 1); // 类型
-        delayBundle.putInt("HOST_USER_ID", hostUserId); // 主播id
-        delayFragment.setArguments(delayBundle);
-        LiveGiftRankFragment realtimeFragment = new LiveGiftRankFragment();
-        Bundle realtimeBundle = new Bundle();
-        realtimeBundle.putInt("PAGE_TYPE", 2); // 类型
-        realtimeBundle.putInt("HOST_USER_ID", hostUserId); // 主播id
-        realtimeFragment.setArguments(realtimeBundle);
-        LiveGiftRankFragment briefFragment = new LiveGiftRankFragment();
-        Bundle briefBundle = new Bundle();
-        briefBundle.putInt("PAGE_TYPE", 3); // 类型
-        briefBundle.putInt("HOST_USER_ID", hostUserId); // 主播id
-        briefFragment.setArguments(briefBundle);
+    }
+
+    /**
+     * Builds one page per entry of TABS, hooks up the tab strip and its selection reports, and
+     * selects the tab asked for by the caller.
+     */
+    private void setUpTabs() {
+        List<String> titles = new ArrayList<>(); // 三个tab的标题
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(delayFragment);
-        fragments.add(realtimeFragment);
-        fragments.add(briefFragment);
+        // Both lists are filled in one pass so each tab label sits over its page.
+        for (RankTab tab : TABS) {
+            titles.add(getString(tab.titleResId));
+            fragments.add(tab.createFragment(hostUserId));
+        }
         viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments));
 
         tabLayout.setViewPager(viewpager);
@@ -181,19 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to the report labels day, week and total; any other position sends
-                // nothing.
-                if (position == 0) {
+                // Each tab brings its own report label; a position outside TABS sends nothing.
+                if (position >= 0 && position < TABS.length) {
                     AppLogReporter.reportClickEvent(activityContext, String.valueOf(hostUserId),
-                            "liveroom", "top", "day", null,
-                            null);
-                } else if (position == 1) {
-                    AppLogReporter.reportClickEvent(activityContext, String.valueOf(hostUserId),
-                            "liveroom", "top", "week", null,
-                            null);
-                } else if (position == 2) {
-                    AppLogReporter.reportClickEvent(activityContext, String.valueOf(hostUserId),
-                            "liveroom", "top", "total", null,
+                            "liveroom", "top", TABS[position].reportLabel, null,
                             null);
                 }
             }
@@ -205,20 +229,18 @@
         };
         // Example: startAtTotalTab sets 2, so the pager opens on the third page, while start
         // leaves it at 0.
-        if (jumpToIndex < 3) {
+        if (jumpToIndex < TABS.length) {
             viewpager.setCurrentItem(jumpToIndex);
         }
-
-        // Both texts get a bold span; an empty title string or host name leaves that view's text
-        // as laid out.
-        String title = getResources().getString(R.string.iv);
-        if (StringUtils.isNotEmpty(title)) {
-            SpanBuilder spanBuilder = new SpanBuilder(title, new BoldStyleSpan());
-            tvTitle.setText(spanBuilder);
-        }
-        if (StringUtils.isNotEmpty(userName)) {
-            SpanBuilder spanBuilder = new SpanBuilder(userName, new BoldStyleSpan());
-            tvHostName.setText(spanBuilder);
+    }
+
+    /**
+     * Shows the text with a bold span; an empty text leaves the view's text as laid out.
+     */
+    private void setBoldText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            SpanBuilder spanBuilder = new SpanBuilder(text, new BoldStyleSpan());
+            view.setText(spanBuilder);
         }
     }
 }
